Every view-model callback in the screen sections is cached through the same hand-written sequence: open a group, ask the composer whether the model changed, read the slot, build and store a fresh reference only when needed, cast the result and close the group. This sequence appears five times across four sections, and each copy carries its own cached/changed locals and comments. That makes the sections hard to read and invites drift between copies. The caching should be written once and read as a single step in each section. What each section draws, and when references are rebuilt, must not change.

Sections 1, 2, 3 and 4 each spell out the same remember-style sequence for a view-model method reference. Each copy calls composer.Q with a group key, then composer.h(model) and composer.G(). If h returned true or the slot holds D0.l_2.a, it builds a CallbackReference or ActionReference and stores it with composer.a0. It then casts the slot value to n6.h and closes the group with composer.p(false). Section 4 does this twice, once for allow and once for forbid. The only parts that differ are the group key, the model and the reference being built. Everything else is boilerplate that hides the one line each section is about: which method becomes which callback.

The cause is plain repetition of an idiom that has no name in this class. Each copy introduces its own changed, cached and lambda locals, sometimes an extra empty local, and each carries comments that restate the same rule. A reader has to check every copy to be sure the condition really is changed || cached == D0.l_2.a in all of them. A maintainer adding a sixth callback would copy the sequence again and could easily get the order of a0 and p(false) wrong.

I want one private static method that owns the sequence. It takes the composer, the group key, the model that decides invalidation, and a java.util.function.Supplier that builds the reference. It returns the cached value as n6.h. Inside, it calls Q(groupKey), then h(model), then G(). If changed is true or the slot equals D0.l_2.a, it calls factory.get() and a0 with the result. It casts to n6.h and only then calls p(false). That keeps the cast inside the group, as every existing copy does. Each call site then reads as a single statement: the key, the model, and a lambda such as () -> new CallbackReference(1, model, BanksViewModel.class, "chooseBank", "chooseBank(Ljava/lang/String;)V", 0, 7). The models are assigned once in each case, so they are effectively final and the lambdas can capture them.

The file itself suggests a broader helper that also covers the second group in section 2. That group is keyed on both value and onSearch, uses a bitwise | so composer.f always runs, and builds a FilterBrigadeTagsLambda. Folding that into the same method would need a varargs key list and would blur the deliberate non-short-circuit evaluation. So I leave it as it is. Section 2 still needs its empty local for that second check, so the local stays, just no longer shared with the first group. In section 4, empty was only used by the two reference groups, so it goes away. Y_2 is still imported for section 2.

I considered an instance method, but nothing here depends on primary or secondary, so static is the more honest choice. A Supplier keeps the construction lazy, which matters. The current code builds a reference only when the cache is invalid, so building one eagerly and passing it in would create garbage objects on every recomposition.

The composer sees the same calls in the same order on the normal path: Q, h, G, optionally a0, then p(false), with the same group keys 350072766, 1378232621, 1071182620, 768273384 and 768274825. In section 4, h(model) is still called once per group, twice per pass, so the comment about separate G/a0 pairs stays true and I keep it. One small ordering shift exists on a failure path. In sections 1, 3 and 4, the cast of secondary to the view-model type now happens just before Q instead of just after it. A wrong secondary still throws ClassCastException when c runs; the difference is only that the group has not been opened yet when it does. The class comment already promises that mismatches throw when c runs, and that remains true.

Take section 3 with a BanksViewModel that is unchanged from the previous pass, and a slot that already holds the chooseBank reference. Today h returns false, G returns that reference, a0 is not called, and BankCard receives the same object. With the helper, Q(1071182620), h and G run the same way, factory.get() is never invoked, and BankCard receives the same object. On the first pass the slot holds D0.l_2.a. Both versions build exactly one CallbackReference with arity 1 and tag 7, store it with a0, and pass it on.

Section 4 on a first pass builds two ActionReference objects, tags 21 and 22, in two groups under either version. If only the model identity changes later, h reports true in both groups and both are rebuilt. That is the same as now, since each group asks h independently.

A few comments need mending. The note in section 1 about the lookup happening between Q and p(false) no longer has a visible Q to point at. The remarks about reuse when neither condition holds, and about casting through n6.h, now describe the helper, so I move them onto it. The signature-string comment in section 1 still describes the reference built in the lambda, so it stays.

A test should drive each of these sections through a recording composer. For a fresh slot and then an unchanged model, it should pin the exact call order and keys: Q(key), h, G, a0 only on the first pass, p(false). It should check that the object passed to the screen composable is identical across both passes. For section 4 it should confirm that allow and forbid are still distinct objects.

@@ -125,28 +125,13 @@
                     composer.K();
                 } else {
                     GetContentContinuation continuation = (GetContentContinuation) primary;
-                    // The cache lookup and any rebuild happen between this Q and the p(false)
-                    // below.
-                    composer.Q(350072766);
                     ReferralTypesViewModel model = (ReferralTypesViewModel) secondary;
-                    boolean changed = composer.h(model);
-                    Object cached = composer.G();
-                    // When neither condition holds, the previously stored reference is reused, so
-                    // the list keeps receiving the same callback object while the model is
-                    // unchanged.
-                    if (changed || cached == D0.l_2.a) {
-                        // Wraps the model's onReferralTypeSelected, described by its name and
-                        // signature strings.
-                        CallbackReference reference = new CallbackReference(1, model, ReferralTypesViewModel.class, "onReferralTypeSelected",
-                                "onReferralTypeSelected(Lua/gov/velbenia/vlk_referral/presentation/model/ShortReferralType;)V",
-                                0, 4);
-                        composer.a0(reference);
-                        cached = reference;
-                    }
-                    // The cached value comes back as Object, so it is cast through n6.h before use
-                    // as an m6.c_2.
-                    n6.h lambda = (n6.h) cached;
-                    composer.p(false);
+                    // Wraps the model's onReferralTypeSelected, described by its name and
+                    // signature strings, cached in the group keyed 350072766.
+                    n6.h lambda = cachedReference(composer, 350072766, model,
+                            () -> new CallbackReference(1, model, ReferralTypesViewModel.class, "onReferralTypeSelected",
+                                    "onReferralTypeSelected(Lua/gov/velbenia/vlk_referral/presentation/model/ShortReferralType;)V",
+                                    0, 4));
                     m6.c_2 onSelect = (m6.c_2) lambda;
                     ReferralTypesScreenKt.ReferralTypesList(continuation.types, onSelect, composer, 0);
                 }
@@ -205,18 +190,10 @@
                         }
                         D0.d_2.U(composer, composeModifier, o1.j_2.d);
                         o_2 columnPadding = androidx.compose.foundation.layout.a_2.l(columnScope, 24, 0.0F, 2);
-                        composer.Q(1378232621);
-                        boolean changed = composer.h(model);
-                        Object cached = composer.G();
+                        n6.h lambda = cachedReference(composer, 1378232621, model,
+                                () -> new CallbackReference(1, model, ElriNixViewModel.class, "onFieldTextChange",
+                                        "onFieldTextChange(Ljava/lang/String;)V", 0, 5));
                         Y_2 empty = D0.l_2.a;
-                        if (changed || cached == empty) {
-                            CallbackReference reference = new CallbackReference(1, model, ElriNixViewModel.class, "onFieldTextChange",
-                                    "onFieldTextChange(Ljava/lang/String;)V", 0, 5);
-                            composer.a0(reference);
-                            cached = reference;
-                        }
-                        n6.h lambda = (n6.h) cached;
-                        composer.p(false);
                         NoOpAnalytics analytics = NoOpAnalytics.INSTANCE;
                         m6.c_2 onTextChange = (m6.c_2) lambda;
                         // The text field shows value.fieldHint and value.fieldText and reports
@@ -261,18 +238,10 @@
                     composer.K();
                 } else {
                     BanksState state = (BanksState) primary;
-                    composer.Q(1071182620);
                     BanksViewModel model = (BanksViewModel) secondary;
-                    boolean changed = composer.h(model);
-                    Object cached = composer.G();
-                    if (changed || cached == D0.l_2.a) {
-                        CallbackReference reference = new CallbackReference(1, model, BanksViewModel.class, "chooseBank",
-                                "chooseBank(Ljava/lang/String;)V", 0, 7);
-                        composer.a0(reference);
-                        cached = reference;
-                    }
-                    n6.h lambda = (n6.h) cached;
-                    composer.p(false);
+                    n6.h lambda = cachedReference(composer, 1071182620, model,
+                            () -> new CallbackReference(1, model, BanksViewModel.class, "chooseBank",
+                                    "chooseBank(Ljava/lang/String;)V", 0, 7));
                     m6.c_2 chooseBank = (m6.c_2) lambda;
                     kotlinx.collections.immutable.ImmutableList banks = state.banks;
                     // BankCard gets the loading flag, the bank list and the cached chooseBank
@@ -289,33 +258,14 @@
                 if ((flags & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    composer.Q(768273384);
                     BiometricPermissionViewModel model = (BiometricPermissionViewModel) secondary;
-                    boolean changed = composer.h(model);
-                    Object cached = composer.G();
-                    Y_2 empty = D0.l_2.a;
-                    if (changed || cached == empty) {
-                        ActionReference allowRef = new ActionReference(0, model, BiometricPermissionViewModel.class, "allow", "allow()V", 0,
-                                21);
-                        composer.a0(allowRef);
-                        cached = allowRef;
-                    }
-                    n6.h lambda = (n6.h) cached;
-                    composer.p(false);
+                    n6.h lambda = cachedReference(composer, 768273384, model,
+                            () -> new ActionReference(0, model, BiometricPermissionViewModel.class, "allow", "allow()V", 0, 21));
                     m6.a_2 allow = (m6.a_2) lambda;
                     // A second group caches forbid separately, so allow and forbid each get their
                     // own G/a0 pair and composer.h(model) is called twice per pass.
-                    composer.Q(768274825);
-                    boolean changedForbid = composer.h(model);
-                    Object cachedForbid = composer.G();
-                    if (changedForbid || cachedForbid == empty) {
-                        ActionReference forbidRef = new ActionReference(0, model, BiometricPermissionViewModel.class, "forbid", "forbid()V",
-                                0, 22);
-                        composer.a0(forbidRef);
-                        cachedForbid = forbidRef;
-                    }
-                    n6.h lambdaForbid = (n6.h) cachedForbid;
-                    composer.p(false);
+                    n6.h lambdaForbid = cachedReference(composer, 768274825, model,
+                            () -> new ActionReference(0, model, BiometricPermissionViewModel.class, "forbid", "forbid()V", 0, 22));
                     m6.a_2 forbid = (m6.a_2) lambdaForbid;
                     // primary is cast to PermissionState only here, after both references exist.
                     ScreenComposablesKt.PermissionDialogContent((PermissionState) primary, allow, forbid, composer, 0);
@@ -391,4 +341,24 @@
             }
         }
     }
+
+    /**
+     * Opens the group keyed groupKey, reads the stored reference and closes the group again. A new
+     * reference is built by factory and stored with composer.a0 only when composer.h(model) returns
+     * true or the slot still holds D0.l_2.a; otherwise the previously stored reference is reused,
+     * so callers keep receiving the same callback object while the model is unchanged. The value
+     * is cast to n6.h before the group is closed.
+     */
+    private static n6.h cachedReference(p_2 composer, int groupKey, Object model, java.util.function.Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(model);
+        Object cached = composer.G();
+        if (changed || cached == D0.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        n6.h lambda = (n6.h) cached;
+        composer.p(false);
+        return lambda;
+    }
 }
